Today the factory's generic string entry point accepts an enumerated value only in its exact serialized literal form. A model file, script or test that writes the enumerator's name or its integer value is rejected with an IllegalArgumentException, even though the enumeration defines both. I want the generic string conversion to also accept an enumerator's name or its integer value and resolve it to the same enumerator. Literal strings must keep working exactly as now, and truly unknown strings must still fail with the same message. The typed per-enumeration parse methods can stay literal-only.

Right now createFromString switches on the classifier ID of the data type and hands the raw string to one typed method per enumeration, for IDs 99 to 115. Every one of those methods does the same thing: it calls the enumeration's static get with the string and throws IllegalArgumentException with "The value '…' is not a valid enumerator of '…'" when get returns null. The static get on these enumerations probably matches on the serialized literal only. So the only spelling the factory understands is the literal, although an enumerator also carries a name and an integer value.

That is a gap in the factory's own job of converting enumerated values from strings. Someone who builds values by hand or reads them from a source that stores names or ordinals has to translate first, and the factory already has everything it needs to do that translation, because the EDataType it receives for these IDs is probably an EEnum. An EEnum can look a literal up by literal text, by name and by integer value.

I could teach each of the seventeen typed FromString methods to try name and value as well, but that repeats the same fallback seventeen times and changes methods that callers may invoke directly, expecting literal-only parsing. Using each Java enumeration's own name or value lookup would also have to be repeated per type, and nothing in this class calls those lookups today. Doing the work once, in createFromString, before the switch, keeps the typed methods untouched and reaches every enumeration through the EMF model. So I will add one protected helper that takes the EDataType and the string and returns the literal to pass on.

The helper's order matters. It first returns the string unchanged when it is null or when the data type is not an EEnum, so non-enumerated data types keep reaching the default branch with the same "is not a valid classifier" message. It then checks getEEnumLiteralByLiteral, and if the string already is a literal it returns it untouched, so literal input behaves exactly as before even when the same text happens to be another enumerator's name. Only after that does it try getEEnumLiteral by name, and finally Integer.parseInt followed by getEEnumLiteral by value. A NumberFormatException just means the string is not a number and the original string is returned.

Returning the original string on a total miss is deliberate. The typed method then fails exactly as it does now, and the message still quotes what the caller passed rather than some rewritten text. A null string passes through too and ends the same way it does today, because the typed get finds nothing for it and the typed method throws.

One assumption should be checked rather than trusted. The mapping relies on the EEnum literals in the package having the same literal text as the Java enumeration's get. That is probably the case for an EMF model, where both are derived from the same definition. If some enumeration differed, a name would resolve to a literal that the typed get then rejects, which is still an exception, never a wrong value.

As an example, take a hypothetical enumerator whose name is FOO, literal foo and value 2. Today createFromString with "foo" returns it, while "FOO" and "2" both throw "The value 'FOO' is not a valid enumerator of '…'" and the same for '2'. Afterwards "foo" still returns it directly, "FOO" is mapped to "foo" by name and "2" is mapped to "foo" by value, so both return the same enumerator. "bar" is still rejected with the message quoting 'bar'. A string like "-1" that parses as a number but matches no value also falls through and throws as before.

convertToString needs no change. It still writes toString, which for these enumerations is probably the literal, so a value written there and read back goes the literal path as now. Round-tripping is unaffected, and the comment saying both directions use the same enumeration's pair of methods stays true.

Besides the helper and the call at the top of createFromString, the imports need EEnum and EEnumLiteral from org.eclipse.emf.ecore, which the file already depends on. The Javadoc of createFromString has to say that names and values are accepted, and that only a string that is neither a literal, a name nor a value ends in the enumerator exception. The class header comment, which describes the typed methods as looking up an enumerator by its string, should note that createFromString accepts names and values while the directly called typed methods stay literal-only.

A test next to the existing factory test should pin four things for one enumeration: that its literal, its name and its integer value all parse to the same enumerator through createFromString; that an unknown string still throws IllegalArgumentException with the unchanged message; that the typed method called directly still rejects the name; and that convertToString of the parsed value still yields the literal.

@@ -3,7 +3,9 @@
  * from strings. The generic entry points create, createFromString and convertToString read the
  * classifier ID of the requested class or data type. Each then dispatches through a switch to one
  * typed method, which either constructs a new implementation object or looks up an enumerator by
- * its string. The typed methods can also be called directly. init returns the factory registered
+ * its string. Before that lookup, createFromString also accepts an enumerator's name or integer
+ * value and maps either to the literal. The typed methods can also be called directly, in which
+ * case they match literals only. init returns the factory registered
  * under the package namespace URI when there is one and otherwise builds a new factory; the class
  * declares no fields of its own.
  */
@@ -119,6 +121,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -522,9 +526,14 @@
 	 * classifier IDs 99 to 115 are handled, each by its typed FromString method. For example, a
 	 * data type with ID 103 is parsed by createFileKindFromString, so an unknown literal there
 	 * still ends in IllegalArgumentException, but with the enumerator message rather than the
-	 * classifier message below.
+	 * classifier message below. Besides the literal, the string may also be an enumerator's name
+	 * or its integer value; these are mapped to the literal first, and only a string that is none
+	 * of the three reaches the typed method unchanged and is rejected there.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// Map an enumerator name or integer value to its literal first, so the typed lookups below
+		// receive the same text they would get for a serialized literal.
+		initialValue = resolveEnumeratorLiteral(eDataType, initialValue);
 		// classifier IDs of the enumerated data types of the Rhapsody package
 		switch (eDataType.getClassifierID()) {
 			// Each case number must equal the classifier ID the package assigns. If that numbering
@@ -1262,6 +1271,36 @@
 	}
 
 	/**
+	 * Used by createFromString before its switch. For an EEnum data type, a string that is already
+	 * a literal is returned as is; otherwise an enumerator name, and then an integer value, is
+	 * mapped to that enumerator's literal. Anything else, including null or a non-enumerated data
+	 * type, is returned unchanged so the typed method reports it with the usual message.
+	 */
+	protected String resolveEnumeratorLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return initialValue;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		if (eEnum.getEEnumLiteralByLiteral(initialValue) != null) {
+			return initialValue;
+		}
+		EEnumLiteral byName = eEnum.getEEnumLiteral(initialValue);
+		if (byName != null) {
+			return byName.getLiteral();
+		}
+		try {
+			EEnumLiteral byValue = eEnum.getEEnumLiteral(Integer.parseInt(initialValue));
+			if (byValue != null) {
+				return byValue.getLiteral();
+			}
+		}
+		catch (NumberFormatException exception) {
+			// Not an integer either; the typed method rejects the original string.
+		}
+		return initialValue;
+	}
+
+	/**
 	 * Converter for data-type ID 110 in convertToString. As with the others, null gives null and
 	 * anything else gives its toString.
 	 */
